Image errors from this service are hard to act on. When a LocalImage carries a disk or container format that has no Glance counterpart, create fails with a bare enum lookup error (or a NullPointerException when the format is missing) that names no image. A failed upload throws only the raw server fault, or, when the upload call itself throws, leaves an empty image record behind. A broken image_properties JSON or a bad stored origin_disk_format makes reads fail without saying which image is at fault. All of these should fail with an OpenstackException that names the image and the offending value.

Several failure paths in this class surface as low-level exceptions with no image context. The goal is to give each one a readable OpenstackException. The behaviour that works today stays as it is.

Start with create. The builder line converts the LocalImage formats with ContainerFormat.valueOf(image.getContainerFormat().toString()) and DiskFormat.valueOf(image.getDiskFormat().toString().toUpperCase()). A format that has no openstack4j constant of the same name throws IllegalArgumentException, and its message is only the standard "No enum constant ..." text. A null format throws a NullPointerException from toString. Neither names the image being created.

I move both conversions into small private helpers. Each one catches IllegalArgumentException and throws an OpenstackException that quotes the original value and the image name. The helpers read the value through String.valueOf, so a missing format reaches valueOf as "null", fails the lookup, and is reported the same way instead of as an NPE. The disk format is still upper-cased before the lookup, so "qcow2" still maps to QCOW2. Because the helpers run while the builder is assembled, nothing is created on the server when they fail, exactly as before.

The upload step has two weaknesses. When upload returns an unsuccessful ActionResponse, the code deletes the record and then throws new OpenstackException(actionResponse.getFault()). The message is only the fault text, which may even be null, and the ActionResponse returned by delete is ignored. If that delete fails, an empty record is left behind and the caller is never told.

The second weakness is worse. If upload throws instead of returning a failure, for example on a client error response, the exception escapes straight to the finally block. The record created just before is never deleted.

I handle both cases through one helper. It deletes the record, checks whether the deletion succeeded, and returns the OpenstackException to throw. The message starts with "Failed to upload data for image '<name>' (<id>): " followed by the fault text or the thrown exception's message. When the deletion fails or throws, the message adds that the empty record could not be removed. The upload call itself goes inside an inner try that catches RuntimeException. The non-success branch sits outside that inner try, so the OpenstackException it throws is not caught a second time. The outer finally still closes the payload in every case.

Callers will notice two changes. An upload that throws now produces an OpenstackException instead of whatever the client threw, and the record is cleaned up first. The upload-failure message also gains a prefix, whereas today it is only the fault text.

For example, take an image named "ubuntu" with id "abc" and an upload that returns the fault "quota exceeded". Today the caller gets OpenstackException("quota exceeded"). After the change the message reads "Failed to upload data for image 'ubuntu' (abc): quota exceeded". If the cleanup delete also fails, the message continues with "; the empty image record could not be removed: " and that delete's fault.

On the read side, setProperties parses image_properties with Jacksons.toJsonObject. A malformed string probably surfaces as some runtime exception from Jacksons. A stored literal null probably yields a null map, which then fails with an NPE on the first jsonObject.get. Either way, one bad image currently breaks list() and the paged list, with nothing saying which image caused it. I wrap the parse and throw an OpenstackException with the image id in both cases. I prefer this to skipping the bad image silently, because silently dropping data that reads used to fail on would hide a corrupted record.

The origin_disk_format branch has the same weakness. A stored value that is not a core DiskFormat constant name, such as a lower-case "qcow2" (the core constants are probably upper-case, since translateImage maps them from openstack4j names), throws IllegalArgumentException. I catch that and throw "Image <id> stores unknown origin_disk_format 'qcow2' in image_properties". I also reword the comment above it, which currently says valueOf throws.

I leave the type casts inside the long builder chain alone. Wrapping that whole chain would reindent dozens of lines, and the type of each cast value needs a separate decision of its own. OpenstackException is only known to take a String, since create already builds one from a fault string. So I fold the underlying message into the text instead of relying on a cause constructor.

Tests should cover several cases. Creating with an unmapped container format, and with a null disk format, should throw OpenstackException before any create call. An unsuccessful upload response should trigger exactly one delete and produce the prefixed message. A thrown upload error should also delete the record. A failing delete should show the cleanup note. A corrupt image_properties string and an unknown origin_disk_format should each produce a message containing the image id.

@@ -116,9 +116,10 @@
     @Override
     public LocalImage create(LocalImage image, InputStream  imageInputStream) {
         // Enums are bridged by constant name; the disk format is upper-cased first, e.g. "qcow2"
-        // becomes QCOW2, while the container format must already match an openstack4j constant or
-        // valueOf throws IllegalArgumentException before anything is created.
-        ImageBuilder imageBuilder = Builders.imageV2().name(image.getName()).containerFormat(ContainerFormat.valueOf(image.getContainerFormat().toString())).diskFormat(DiskFormat.valueOf(image.getDiskFormat().toString().toUpperCase()));
+        // becomes QCOW2, while the container format must already match an openstack4j constant;
+        // a missing or unmatched format fails with an OpenstackException naming the value before
+        // anything is created.
+        ImageBuilder imageBuilder = Builders.imageV2().name(image.getName()).containerFormat(toOpsContainerFormat(image)).diskFormat(toOpsDiskFormat(image));
         if(image.getMinDisk()!=null){
             imageBuilder.minDisk(image.getMinDisk().longValue());
         }
@@ -142,12 +143,16 @@
             // The payload is closed in the finally block on both success and failure, and an
             // IOException from closing does not replace the method's result.
             payload =Payloads.create(imageInputStream);
-            ActionResponse actionResponse = openstackTemplate.imagesV2().upload(opsImage.getId(),payload ,opsImage);
-            // A failed upload deletes the empty record first, then raises the server's fault text
-            // as an OpenstackException.
+            ActionResponse actionResponse;
+            // An upload that throws or reports failure deletes the empty record first, then raises
+            // an OpenstackException naming the image and the cause.
+            try {
+                actionResponse = openstackTemplate.imagesV2().upload(opsImage.getId(),payload ,opsImage);
+            } catch (RuntimeException e) {
+                throw uploadFailure(opsImage, e.getMessage());
+            }
             if (!actionResponse.isSuccess()) {
-                delete(opsImage.getId());
-                throw new OpenstackException(actionResponse.getFault());
+                throw uploadFailure(opsImage, actionResponse.getFault());
             }
             // Re-reads the image because the object returned by create predates the upload, so its
             // size and status would be stale.
@@ -207,6 +212,42 @@
         List<? extends Image> images = openstackTemplate.imagesV2().list(filter);
         // Only the first image with that name is deleted; no match is reported as success.
         return  CollectionUtils.isNotEmpty(images) ?  delete(images.get(0).getId()):ActionResponse.actionSuccess();
+    }
+
+    private ContainerFormat toOpsContainerFormat(LocalImage image) {
+        String containerFormat = String.valueOf(image.getContainerFormat());
+        try {
+            return ContainerFormat.valueOf(containerFormat);
+        } catch (IllegalArgumentException e) {
+            throw new OpenstackException("Unsupported container format '" + containerFormat + "' for image '" + image.getName() + "'");
+        }
+    }
+
+    private DiskFormat toOpsDiskFormat(LocalImage image) {
+        String diskFormat = String.valueOf(image.getDiskFormat());
+        try {
+            return DiskFormat.valueOf(diskFormat.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new OpenstackException("Unsupported disk format '" + diskFormat + "' for image '" + image.getName() + "'");
+        }
+    }
+
+    /**
+     * Deletes the record left empty by a failed upload and builds the exception to throw; the
+     * message also says when the record could not be removed.
+     */
+    private OpenstackException uploadFailure(Image opsImage, String fault) {
+        String message = "Failed to upload data for image '" + opsImage.getName() + "' (" + opsImage.getId() + "): " + fault;
+        ActionResponse deleteResponse;
+        try {
+            deleteResponse = delete(opsImage.getId());
+        } catch (RuntimeException e) {
+            return new OpenstackException(message + "; the empty image record could not be removed: " + e.getMessage());
+        }
+        if (!deleteResponse.isSuccess()) {
+            return new OpenstackException(message + "; the empty image record could not be removed: " + deleteResponse.getFault());
+        }
+        return new OpenstackException(message);
     }
 
     /**
@@ -256,7 +297,15 @@
             // Raw map whose values are cast by key: strings, Integer for ports, Boolean for flags;
             // lists and connection objects are turned back into JSON text and parsed again to get
             // typed values.
-            Map jsonObject =Jacksons.toJsonObject(imageProperties,Map.class);
+            Map jsonObject;
+            try {
+                jsonObject = Jacksons.toJsonObject(imageProperties, Map.class);
+            } catch (RuntimeException e) {
+                throw new OpenstackException("Image " + opsImage.getId() + " has unreadable image_properties: " + e.getMessage());
+            }
+            if (Objects.isNull(jsonObject)) {
+                throw new OpenstackException("Image " + opsImage.getId() + " has unreadable image_properties");
+            }
             image.osType((String) jsonObject.get("os_type"))
                     .description((String) jsonObject.get("description"))
                     .architecture((String) jsonObject.get("architecture"))
@@ -284,10 +333,15 @@
                     ).verifyTime((String) jsonObject.get("verify_time"))
                     .verifyResult(Jacksons.toJsonObject(Jacksons.toJSONString(jsonObject.get("verify_result")),VerifyResult.class));
             // A stored origin_disk_format replaces the server's disk format; it must be a
-            // DiskFormat constant name or valueOf throws.
+            // DiskFormat constant name or the read fails with an OpenstackException naming the
+            // image.
             String originDiskFormat = ((String) jsonObject.get("origin_disk_format"));
             if (StringUtils.isNotEmpty(originDiskFormat)) {
+                try {
                     image.diskFormat( cn.brilafen.openstack.core.entity.compute.DiskFormat.valueOf((originDiskFormat)));
+                } catch (IllegalArgumentException e) {
+                    throw new OpenstackException("Image " + opsImage.getId() + " stores unknown origin_disk_format '" + originDiskFormat + "' in image_properties");
+                }
             }
 
             // Runs after every field is copied because the sign is recomputed from them; a missing
